The refund progress row spells out its position-dependent styling twice, once for the first entry and once for every other entry. Nothing keeps the two lists in step, so a property added for the first entry could easily stay behind on a recycled row. Have the styled properties set in a single place for both cases, with every row looking exactly as it does today.

In `bind`, the branch for position 0 and the `else` branch touch the same five things: the background of `iconView`, the text colours of `contentView` and `timeView`, and the margins of `lineView` and `iconView`. Only the values differ. The `else` branch exists because rows are recycled, so it has to undo everything the first branch does. That link is held up by a comment alone. If someone styles one more property for the first entry and forgets the reset, a reused row keeps the wrong look, and nothing in the code's shape warns of it.

I want one private method, `applyRowStyle`, that sets all five properties from four arguments, with each branch reduced to choosing values. A new property then needs a new parameter, and the compiler makes both calls supply it. A smaller step would be to share only the margin casts, but that leaves the paired lists in place, which is the actual weakness. Computing each value with its own conditional on `position` would also remove the repetition, yet it would scatter the first-row decision over several expressions. Keeping the `if` with one call per branch reads better.

The colours need some care, since the first row passes a packed int and the other rows pass `defaultTextColor`, a `ColorStateList`. The shared method can take only one type, and it has to be the state list, because flattening the default to an int would lose any per-state colours the layout defines. `ColorStateList.valueOf` wraps the int into a single-colour list, which is what `TextView.setTextColor(int)` does itself, so the result is the same. I also give -16430183 a name, `FIRST_ROW_TEXT_COLOR`, so its explanation sits beside the value. The margins are passed in pixels, with `dpToPx` still called only for the first row. That way the zero margins stay literal zeros and do not depend on how the conversion rounds.

Take position 0. Today the icon gets `R.drawable.logistics_complete`, both texts get -16430183, and the top margins are `dpToPx(20.0F)` on the line and `dpToPx(14.0F)` on the icon. Afterwards the same four values travel through the shared method to the same setters. For position 3, today's result is `R.color.line_color`, the default colours and all margins at 0, and the new call passes exactly those. Left, right and bottom margins are 0 in both cases, before and after. The signature of `bind` stays as it is, so the view provider that creates the row and binds it with a position needs no change.

A test should pin down the recycling case: bind one view at position 0, bind it again at position 3, and check the icon background, both text colours and both top margins. Going back to position 0 should then restore the first-row look. The comment about recycling still matters, but it belongs on the shared method now, reworded to say why both kinds of row pass through it.

@@ -17,6 +17,9 @@
 import com.mia.miababy.model.RefundProgressInfo;
 
 public final class RefundProgressItemView extends RelativeLayout {
+    // A packed ARGB colour int used directly instead of a resource, only on the first row.
+    private static final int FIRST_ROW_TEXT_COLOR = -16430183;
+
     private RefundProgressInfo progress;
     private TextView contentView;
     private TextView timeView;
@@ -48,26 +51,24 @@
         // and top margins of 20dp on the line and 14dp on the icon. Other positions get the
         // layout's original styling back.
         if (position == 0) {
-            this.iconView.setBackgroundResource(R.drawable.logistics_complete);
-            // A packed ARGB colour int passed directly instead of a resource, used only on the
-            // first row.
-            this.contentView.setTextColor(-16430183);
-            this.timeView.setTextColor(-16430183);
-            ViewGroup.MarginLayoutParams linelayoutParams = (ViewGroup.MarginLayoutParams) this.lineView.getLayoutParams();
-            ViewGroup.MarginLayoutParams iconP = (ViewGroup.MarginLayoutParams) this.iconView.getLayoutParams();
             // dpToPx converts the offsets so the margins scale with screen density.
-            linelayoutParams.setMargins(0, ScreenUtils.dpToPx(20.0F), 0, 0);
-            iconP.setMargins(0, ScreenUtils.dpToPx(14.0F), 0, 0);
+            this.applyRowStyle(R.drawable.logistics_complete, ColorStateList.valueOf(FIRST_ROW_TEXT_COLOR),
+                    ScreenUtils.dpToPx(20.0F), ScreenUtils.dpToPx(14.0F));
         } else {
-            // Every property set for position 0 is reset here because rows are recycled. Without
-            // this, a view first bound at position 0 would keep the completed icon, colour and
-            // shifted margins when reused further down.
-            this.iconView.setBackgroundResource(R.color.line_color);
-            this.contentView.setTextColor(this.defaultTextColor);
-            this.timeView.setTextColor(this.defaultTextColor);
-            ((ViewGroup.MarginLayoutParams) this.lineView.getLayoutParams()).setMargins(0, 0, 0, 0);
-            ((ViewGroup.MarginLayoutParams) this.iconView.getLayoutParams()).setMargins(0, 0, 0, 0);
+            this.applyRowStyle(R.color.line_color, this.defaultTextColor, 0, 0);
         }
+    }
 
+    /**
+     * Sets every property that depends on the position; margins are in pixels. Rows are recycled,
+     * so all positions go through here. Otherwise a view first bound at position 0 would keep the
+     * completed icon, colour and shifted margins when reused further down.
+     */
+    private void applyRowStyle(int iconBackground, ColorStateList textColor, int lineTopMargin, int iconTopMargin) {
+        this.iconView.setBackgroundResource(iconBackground);
+        this.contentView.setTextColor(textColor);
+        this.timeView.setTextColor(textColor);
+        ((ViewGroup.MarginLayoutParams) this.lineView.getLayoutParams()).setMargins(0, lineTopMargin, 0, 0);
+        ((ViewGroup.MarginLayoutParams) this.iconView.getLayoutParams()).setMargins(0, iconTopMargin, 0, 0);
     }
 }
